The in-memory phone book that the customer tests register cannot be inspected. Tests see it only through the app's own lookups, so they never check what the app actually wrote to or removed from the phone. A copy could add two contacts, an import could write back, or a delete could take unrelated contacts, and every test would still pass. Tests should be able to read back how many contacts the phone book holds and which numbers it stores. The existing import and copy/delete cases should pin those down. There should also be a case for deleting a customer while keeping their phone contact.

The PhoneBook provider at the bottom of the test class is what makes the contact tests possible. It is an SQLite-backed stand-in for the contacts provider, with raw_contacts and data tables and a v_data view. Tests fill it with the static add(name, phone), which writes through the application's content resolver. That is all a test can do with it directly. Everything else a test knows about the phone book comes from the app under test: ContactsHelper.findContactId, ContactsHelper.getUnlinkedContacts, and the rows the import screen shows.

The checks therefore stop halfway. In customerCopiedToThePhoneBookIsLinkedAndDeletedThere, after the copy, the test asserts that the customer's stored link is positive and equals findContactId("Zoe", "Park", "+48123456789", list). It also asserts that getUnlinkedContacts returns five entries. That proves a matching contact exists, but not how many were written. A copy that inserted the contact twice would still be found, and the unlinked count could hide a duplicate depending on how the helper compares. After the delete, the test asserts only that findContactId returns -1. PhoneBook.delete removes every raw contact matching the caller's selection, so an overly broad selection from the app would wipe Ann, Bob and the rest and still satisfy that check.

The two import tests have the same blind spot in the other direction. tickedPhoneContactIsImportedAndThenNoLongerOffered and importOfAllContactsAddsNoEmptyCustomer check the customer table thoroughly. Nothing checks that importing leaves the phone book alone, even though import should be a pure read.

There is also an untested branch. The delete confirmation has a del_pbook_also_cb box, and the only test of it ticks the box. The opposite path, where the customer goes but the contact stays, has no test. That is the more common choice, and the one where losing a user's contact would hurt most.

What is missing is a way for a test to read the phone book back. I want two small read-only helpers on PhoneBook. The first, count(), reports how many contacts exist. The second, numbers(), lists the stored phone numbers in the order their rows were written. Both go through the content resolver, like add does, rather than reaching into the provider's db field. Tests never keep the provider instance that Robolectric.setupContentProvider creates and returns; they reach it only through the resolver. Going through the resolver also exercises the same query routing the app uses.

The routing already in query() serves both helpers without any change. count() queries ContactsContract.RawContacts.CONTENT_URI. Its first path segment is "raw_contacts", which matches none of the named cases, so it falls to the default branch. That branch reads the raw_contacts table with the caller's projection, here just "_id". numbers() queries Phone.CONTENT_URI, whose path is "data/phones". The "data" case sees more than one segment and restricts the rows to the Phone mimetype; the selection is null, so nothing is appended. It reads v_data with the projection Phone.NUMBER, which is data1, sorted by "_id". That _id comes from data.* in the view, so the order is the insertion order of the data rows. For contacts created by add, that is the order of the add calls, since each add writes its name row and then its phone row. Name rows are excluded by the mimetype filter, so the "data1 holds the name" quirk on name rows cannot leak names into the list.

I considered a helper that returns display names instead of numbers. That would be more readable, but the display_name column comes from names(), which copies data1 of a StructuredName row. How the app writes a contact's name is probably through given and family name fields rather than DISPLAY_NAME, and that still has to be checked. A test comparing names could then fail for reasons unrelated to what it means to check. The number is safer, because the existing lookup by number already finds the copied contact, so the app almost certainly writes Phone.NUMBER into data1.

With the helpers in place, I sharpen the existing cases without loosening anything. Both import tests add PhoneBook with two contacts. After the import they assert a count of 2. importOfAllContactsAddsNoEmptyCustomer also asserts that the numbers are exactly "+48111222333" then "+48444555666", as added. In the copy test, after the save, I assert a count of 6: five seeded plus Zoe's. I also assert that numbers() contains "+48123456789". After the confirmed delete with the box ticked, I assert a count of 5 and that numbers() equals the five seeded numbers in their add order. Today that test passes as long as findContactId gives -1. From now on it also fails if the delete removes more than Zoe's contact, or if the copy wrote more than one.

The new case, contactOfACustomerDeletedWithoutThePhoneBookOptionStays, repeats the copy flow with a single seeded contact, "Ann Lee". It runs the two-step OK with allowPermissions, records the customer id and the linked contact id, and asserts a count of 2. It then opens the form for editing and presses delete. In the confirmation it calls setChecked(false) on del_pbook_also_cb explicitly, so the test does not depend on the box's default state. It confirms and asserts three things. UserRepository.loadUser returns null for the customer. findContactId still returns the same id as before. The phone book still holds two contacts, with numbers "+48111222333" then "+48123456789".

Two examples show the difference. Take the copy test as it is. A delete that removed all six raw contacts leaves findContactId at -1, so the test passes. With the new lines, count() gives 0 against the expected 5, and the test fails. Next, take the new case under an app that ignores the box and always deletes the contact. The customer is gone, findContactId returns -1 against the expected linked id, and count() gives 1 against the expected 2, so the test catches it. If the app honours the box, the contact survives and all three assertions hold.

For the edge cases, both helpers close their cursors in a finally block, matching the care userId takes with its database. numbers() returns an empty list if there are no phone rows, not null. The linked id is kept in a long in the new test. That way it compiles whether findContactId returns an int or a long, and assertEquals compares it either way.

The helpers need java.util.ArrayList for numbers(), and the assertions need java.util.Arrays for the expected lists. Both are standard imports that sit next to the existing java.util.List. The class header comment says PhoneBook lets import, lookup, copying and deletion run against real rows. I extend that sentence to say that tests can also read back the count and numbers the app left there, so the comment keeps describing what PhoneBook is for.

Nothing outside PhoneBook's own API changes: add, query, insert, update and delete behave exactly as before, and no existing assertion is removed or weakened. Besides the header comment and the PhoneBook class, comments in the contact tests also describe the provider. The new helpers are package-private statics like add, so they fit the class's existing style.

@@ -6,7 +6,8 @@
  * opening the list or the import screen, tapping a row's menu, typing and idling, reading row
  * text, and finding ids and appointment counts. PhoneBook is an in-memory contacts provider that a
  * test registers before starting the app, so that import, lookup, copying and deletion run against
- * real rows.
+ * real rows, and whose contact count and phone numbers a test can read back to see what the app
+ * wrote to or removed from the phone.
  */
 package gmin.app.reservations.servant.free;
 
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Customers (list, pick, create/edit/delete, action menu) and phone contacts. */
@@ -274,6 +277,8 @@
         assertEquals(ann, (long) stored.getAsInteger(list.getString(R.string.tc_user_phonebook_id)));
         // An imported customer is put in the default group.
         assertEquals(ServantQueries.getDefaultServantId(list), (long) stored.getAsLong(list.getString(R.string.tc_user_group_id)));
+        // Importing only reads the phone book: it still holds the same two contacts.
+        assertEquals(2, PhoneBook.count());
 
         // Ann is now linked to a customer, so the second import offers only the "all" box and Bob:
         // two rows.
@@ -370,6 +375,9 @@
         // Each stored customer has a non-empty surname column, so no row was created from the
         // "all" box.
         for (RowValues u : users) assertFalse(u.getValues().getAsString(list.getString(R.string.tc_user_surname)).isEmpty());
+        // Nothing was written back to the phone: its two contacts and numbers are as added.
+        assertEquals(2, PhoneBook.count());
+        assertEquals(Arrays.asList("+48111222333", "+48444555666"), PhoneBook.numbers());
     }
 
     /** "Copy to phone" adds the new customer to a phone book that already holds contacts, and links it; deleting with "also from the phone book" removes it there. */
@@ -408,6 +416,9 @@
         // The five earlier contacts stay unlinked, while Zoe's new contact is linked and so left
         // out, which gives five.
         assertEquals(5, ContactsHelper.getUnlinkedContacts(list, new ReservationDb(list)).length);
+        // The copy is a single sixth contact, and its phone row holds the customer's number.
+        assertEquals(6, PhoneBook.count());
+        assertTrue(PhoneBook.numbers().contains("+48123456789"));
 
         // Opening the form with a "user_db_id" extra edits that customer, which shows the delete
         // button.
@@ -421,6 +432,51 @@
         // With the box ticked, deleting also removes the contact, so the lookup by name and number
         // finds nothing (-1).
         assertEquals(-1, ContactsHelper.findContactId("Zoe", "Park", "+48123456789", list));
+        // Only Zoe's contact goes: the five earlier ones and their numbers stay, in their order.
+        assertEquals(5, PhoneBook.count());
+        assertEquals(Arrays.asList("+48111222333", "+48444555666", "+48777888999", "+48101202303", "+48404505606"),
+                PhoneBook.numbers());
+    }
+
+    /** Deleting a customer copied to the phone without "also from the phone book" leaves the contact there, still findable. */
+    @Test
+    public void contactOfACustomerDeletedWithoutThePhoneBookOptionStays() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        PhoneBook.add("Ann Lee", "+48111222333");
+        CsAppMl23Activity main = AppStarter.start().get();
+        CustomersActivity list = openCustomers(main);
+        list.findViewById(R.id.add_new_btn).performClick();
+        CreateUserActivity form = launch(list, CreateUserActivity.class);
+        type(form, R.id.first_name, "Zoe");
+        type(form, R.id.name, "Park");
+        type(form, R.id.tel_no, "+48123456789");
+        ((CheckBox) form.findViewById(R.id.chk_cp_to_phone)).setChecked(true);
+        // As above, the first OK asks for the contacts permission and the second one saves.
+        form.findViewById(R.id.ok_btn).performClick();
+        assertTrue(allowPermissions(form));
+        form.findViewById(R.id.ok_btn).performClick();
+        assertTrue(form.isFinishing());
+        long zoe = shadowOf(form).getResultIntent().getLongExtra("user_db_id", -1);
+        long linked = ContactsHelper.findContactId("Zoe", "Park", "+48123456789", list);
+        assertTrue(linked > 0);
+        assertEquals(2, PhoneBook.count());
+
+        Intent editIntent = new Intent(list, CreateUserActivity.class).putExtra("user_db_id", zoe);
+        form = Robolectric.buildActivity(CreateUserActivity.class, editIntent).setup().get();
+        form.findViewById(R.id.delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The box is cleared explicitly, so the test does not rest on its default state.
+        ((CheckBox) confirm.findViewById(R.id.del_pbook_also_cb)).setChecked(false);
+        confirm.findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        ReservationDb db = new ReservationDb(list);
+        assertNull(UserRepository.loadUser(zoe, list, db));
+        db.close();
+        // The customer is gone, but the contact and its number are left in the phone book.
+        assertEquals(linked, ContactsHelper.findContactId("Zoe", "Park", "+48123456789", list));
+        assertEquals(2, PhoneBook.count());
+        assertEquals(Arrays.asList("+48111222333", "+48123456789"), PhoneBook.numbers());
     }
 
     /** A customer list without customers: the participant picker shows just its "all" box and still adds a typed person, named once. */
@@ -597,6 +653,32 @@
             v.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
             cr.insert(ContactsContract.Data.CONTENT_URI, v);
             return raw;
+        }
+
+        /** How many contacts the phone book holds, read through the resolver as the app reads it. */
+        static int count() {
+            // RawContacts.CONTENT_URI falls to query's default case, which reads raw_contacts.
+            Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                    new String[]{"_id"}, null, null, null);
+            try {
+                return c.getCount();
+            } finally {
+                c.close();
+            }
+        }
+
+        /** The numbers of all phone rows, in the order the rows were written. */
+        static List<String> numbers() {
+            // Phone.CONTENT_URI is data/phones, so only phone rows come back; name rows are left out.
+            Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, "_id");
+            List<String> out = new ArrayList<>();
+            try {
+                while (c.moveToNext()) out.add(c.getString(0));
+            } finally {
+                c.close();
+            }
+            return out;
         }
 
         @Override
